The video ad page fills in a secondary card describing the ad, but that card never takes the stage, and its close button does nothing beyond being tracked. Five seconds after the page is shown, the card should slide in and replace the info column, provided an ad has been rendered and the page is still showing. Closing it should slide the info column back, and it should then stay away until an ad is rendered again. Leaving the page at any moment, even mid-slide, must restore the info column with the card hidden.

The ad page has two ways to present the same ad: the info column and the dynamic card. At the end of show the card is filled through bindDynamic, so its content is ready every time an ad is rendered. After that nothing in the page flow brings it forward. onShow sets playing, starts the button animation and starts the countdown, and none of those three steps mentions the card.

The close button has the same gap from the other side. onClick hands the view to TrackMethodHook, reads the id into a local and stops, and its own comment says that no per-id action follows. If the card were on screen, a user who tapped close would be tracked and then left looking at the same card. So bringing the card in and making close work belong together, because either one alone makes a poor page.

The card holder already contains the two movements I need. One takes the info column out to the left and brings the card in, the other does the reverse. Their names read backwards for that purpose: slideToVideo is the one that ends with the card, and slideToDynamic starts by moving root, which is the card, off screen. They are private to a private nested class, so I can call them slideIn and slideOut from the card's point of view without touching anything outside. A call such as slideToDynamic from a close handler would mislead the next reader.

The timing hangs on page show. The header comment describes a highlight that a page hidden within 2 seconds skips, and I want the card to come clearly after that, so the delay is 5000 ms from onShow. That leaves about three seconds with the highlighted button before the column gives way. I considered scheduling from show instead, but show renders the ad and says nothing about whether the page is in front of the user, while onShow is exactly that event.

The task needs two conditions when it runs. The page must still be playing, and there must be a card worth showing. For the second I keep one boolean, cardAvailable, which show sets after bindDynamic and the close click clears. It covers two cases at once: an empty page, where onShow runs with no ad held, and a card the user has already sent away. Asking listener for an ad would only cover the first.

I keep the task in a field rather than posting an anonymous runnable, because I want to withdraw it. onHide removes it, and onShow removes any earlier one before posting, so two page shows in quick succession do not leave two cards due. The playing check stays in the task as well, since removeCallbacks on a view that is already detached does not reach a message posted while it was attached.

The most delicate part is cancellation. Each slide has two legs, and the second leg starts from onAnimationEnd of the first. Android calls onAnimationEnd after a cancel too, right after onAnimationCancel. With the present listeners, cancelling the first leg in onHide would itself launch the second leg, and the card would arrive on a page that has just been hidden. It probably does no harm today only because the slides are not in use, but it would become real the moment I start them.

So both slides get a small listener base that remembers a cancel and runs the second leg only when the first one finishes on its own. The alternative is to repeat a flag and an onAnimationCancel override in each anonymous listener, which is the same logic twice. Another alternative is to remove listeners before cancelling, but every caller that cancels would then have to remember to do it.

Restoring the page also needs one place. onHide currently cancels the animator in the info column's tag and makes the column visible, but does not reset its translation or touch the card. resetInfoBar resets translation and visibility but cancels nothing. Meanwhile resetLayout is called by show with an empty body. I give resetLayout the whole job: cancel the column's animator, hide the card along with its own animator, put translation back to 0 and make the column visible. onHide and resetInfoBar both go through it, and show gets it for free, so a new ad rendered over an open card starts from the column.

Take a page with an ad rendered, shown at 0 ms and left alone. Under the present lines, at 5000 ms nothing happens and the info column stays. Under the new ones, playing and cardAvailable are both true at 5000 ms, the column moves out over 100 ms, and the card then comes in over 150 ms. If the user taps close, cardAvailable becomes false, the card leaves over 150 ms and the column returns over 100 ms. On the next page show the task still fires at 5000 ms, finds cardAvailable false and returns.

Now take the same page hidden at 5050 ms, in the middle of the first leg. onHide sets playing to false and calls resetLayout, which cancels the column's animator. The listener records the cancel and skips the second leg, the card is set to GONE, and the column ends at translation 0 and visible. With the old style of listener, the same cancel would have made the card visible and started its 150 ms animation after the page had gone.

A quick tap on close is another edge. The card may still be arriving, so slideOut first cancels whatever animator sits in root's tag and starts from the current translation instead of from 0, which avoids a jump to the right before it leaves. A second tap while it is leaving finds cardAvailable already false and does nothing more than be tracked. Tracking itself still comes first for every click.

A few things stay deliberately modest. If an ad is rendered later than five seconds into a page show, its card waits for the next page show, because the task has already run. Hiding the card during show assumes the layout starts with it hidden, which is probably the case since the slide makes it visible explicitly, but the layout should be checked. The other holders in the package create this one with just a layout, and the constructor is untouched, so they need nothing; their users simply start to see the card.

A test should pin the sequence with a controlled main looper: no card before 5000 ms, card visible and column gone after the two legs, and the reverse after a close click. It should also hide the page before the delay, during the first leg of each slide and with the card fully in, and each time expect the column visible at translation 0 with the card GONE. The last cases worth keeping are a page show with no rendered ad, where the card must never appear, and a close followed by a second page show, then by a fresh show that makes the card eligible again.

@@ -3,8 +3,9 @@
  * render the ad. It then registers the content, a full-screen click area, the info column, the
  * like and comment buttons and the dynamic card as click and touch targets, and fills the info
  * column and card from the ad. Page show starts a delayed highlight of the action button and the
- * float timer countdown. The playing flag is shared by onShow, onHide and the delayed highlight,
- * so a page hidden within 2 seconds skips it.
+ * float timer countdown; 5 seconds in, the dynamic card replaces the info column until its close
+ * button is clicked. The playing flag is shared by onShow, onHide, the delayed highlight and the
+ * delayed card, so a page hidden within 2 seconds skips both.
  */
 package com.renrefen.megatron.video.ad;
 
@@ -36,8 +37,23 @@
 
 public class VideoAdvHolder extends AdTemplateHolder implements View.OnClickListener {
 
+    // Counted from page show, so the card comes well after the button highlight.
+    private static final long CARD_DELAY_MS = 5000;
+
     private boolean playing;
     private boolean finished = false;
+    // True once show has filled the card, until its close button is clicked.
+    private boolean cardAvailable = false;
+
+    private final Runnable showCardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || !cardAvailable) {
+                return;
+            }
+            dynamicCard.slideIn(infoLayout);
+        }
+    };
 
     private ImageView avatarView;
     private ImageView zanIcon;
@@ -114,17 +130,27 @@
         return count + "";
     }
 
+    /**
+     * Stops any running slide, hides the card and puts the info column back on screen.
+     */
     private void resetLayout() {
-    }
-
-    /**
-     * Restores the first button background and moves the info column back on screen, so each page
-     * show starts the highlight from the same state.
+        Object tag = infoLayout.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+            infoLayout.setTag(null);
+        }
+        dynamicCard.hide();
+        infoLayout.setTranslationX(0);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the first button background and the info column, so each page show starts the
+     * highlight from the same state.
      */
     private void resetInfoBar() {
         operationLayout.setBackgroundResource(R.drawable.bg_btn_op_state1);
-        infoLayout.setTranslationX(0);
-        infoLayout.setVisibility(View.VISIBLE);
+        resetLayout();
     }
 
     @Override
@@ -165,6 +191,7 @@
         bindAdInfo(adSource);
 
         dynamicCard.bindDynamic(adSource);
+        cardAvailable = true;
     }
 
     @Override
@@ -174,10 +201,12 @@
         playing = true;
 
         startOperationAnimation();
+        rootView.removeCallbacks(showCardTask);
+        rootView.postDelayed(showCardTask, CARD_DELAY_MS);
         FloatTimerManager.getInstance().startCountdown();
 
-        // The animation and countdown start even when no ad is held; only the ad notification
-        // needs one.
+        // The animation and countdown start even when no ad is held; only the card and the ad
+        // notification need one.
         if (listener == null) {
             return;
         }
@@ -189,19 +218,15 @@
     }
 
     /**
-     * Cancels any animator stored in the info column's tag and makes the column visible again,
+     * Withdraws a card that is still due and puts the info column back in place of the card,
      * then tells the ad its page is hidden. With no ad held it returns before stopCountdown.
      */
     @Override
     public void onHide() {
         playing = false;
 
-        Object tag = infoLayout.getTag();
-        if (tag != null && tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
-            infoLayout.setTag(null);
-        }
-        infoLayout.setVisibility(View.VISIBLE);
+        rootView.removeCallbacks(showCardTask);
+        resetLayout();
 
         if (listener == null) {
             return;
@@ -272,9 +297,14 @@
 
     @Override
     public void onClick(View v) {
-        // Passes every click to the tracking hook; no per-id action follows.
+        // Passes every click to the tracking hook before any per-id action.
         TrackMethodHook.onClick(v);
         int id = v.getId();
+        if (id == R.id.dynamic_close && cardAvailable) {
+            // Cleared at once, so a second click is ignored and later page shows skip the card.
+            cardAvailable = false;
+            dynamicCard.slideOut(infoLayout);
+        }
     }
 
     /**
@@ -302,12 +332,43 @@
             operationText = viewRoot.findViewById(R.id.dynamic_operation);
         }
 
-        private void slideToDynamic(View videoRootView) {
+        /**
+         * Runs the second leg of a slide only when the first leg finished by itself. Android
+         * reports the end of a cancelled animator as well.
+         */
+        private abstract static class SlideListener extends AnimatorListenerAdapter {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onSlideEnd();
+                }
+            }
+
+            protected abstract void onSlideEnd();
+        }
+
+        private void hide() {
+            cancelAnimation();
+            root.setVisibility(View.GONE);
+        }
+
+        /**
+         * Moves the card out from wherever it is, then brings the info column back in.
+         */
+        private void slideOut(View videoRootView) {
+            cancelAnimation();
             Context context = root.getContext();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationX", 0, -DensityUtils.dp2px(context, 265)).setDuration(150);
-            animator.addListener(new AnimatorListenerAdapter() {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationX", root.getTranslationX(), -DensityUtils.dp2px(context, 265)).setDuration(150);
+            animator.addListener(new SlideListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onSlideEnd() {
                     root.setVisibility(View.GONE);
 
                     videoRootView.setVisibility(View.VISIBLE);
@@ -337,12 +398,15 @@
             operationText.setText(adSource.isDownloadType() ? R.string.ad_download_im : R.string.ad_view_text);
         }
 
-        private void slideToVideo(View videoRootView) {
+        /**
+         * Moves the info column out, then brings the card in.
+         */
+        private void slideIn(View videoRootView) {
             Context context = root.getContext();
             ObjectAnimator animator = ObjectAnimator.ofFloat(videoRootView, "translationX", 0, -DensityUtils.dp2px(context, 280)).setDuration(100);
-            animator.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new SlideListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onSlideEnd() {
                     videoRootView.setVisibility(View.GONE);
 
                     root.setVisibility(View.VISIBLE);
